The permission-denied dialog builds its text from raw Android permission names, so a user who refuses the camera reads "android.permission.CAMERA权限被拒绝". Camera, microphone and phone-state permissions should appear under plain Chinese names, so users know what to enable. Any other name should appear as it does today.

showPermissionDeniedDialog takes its permissions as a vararg of strings, joins them with ", " and appends "权限被拒绝". Nothing translates the names on the way. The natural values to pass are the Manifest.permission constants, and those are long technical identifiers. With CAMERA and RECORD_AUDIO the present text is "android.permission.CAMERA, android.permission.RECORD_AUDIO权限被拒绝", which tells most users very little about which setting to change.

I want to translate each name at the point where the text is joined, through a small private function with a when over the Manifest.permission constants. The two constants above then give "相机, 麦克风权限被拒绝", and READ_PHONE_STATE becomes "电话". The alternative is to have every caller pass a readable name, but that spreads the wording around and makes it easy to forget. Asking the system for a permission's label is another option, but that wording can vary between devices and would need its own error handling. The suffix is already an inline Chinese string, so inline labels fit beside it and need no new resources.

The else branch has to return its argument unchanged. A caller may already pass a readable name or a short one such as "CAMERA", and that text must stay as it is. A permission without a label, for example android.permission.READ_CONTACTS, also keeps its full name, which is still better than hiding which permission is missing. An empty vararg still yields only the suffix, because the transform never runs. The signature, the separator and the order of the names stay the same. The call actions and message view holders that use CheckUtils go through checkAVEnvIntercept, so this does not affect them.

The comment above the join gives an example with the untranslated result, so it has to describe the labels instead. A test should pin down the three labels, a mixed call in which one name is unknown, and the call with no permissions. Since the text probably goes straight to the dialog, such a test would likely have to read it from there.

@@ -7,6 +7,7 @@
  */
 package com.ixtavan.tata.common.utils
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -106,10 +107,22 @@
         })
     }
 
+    // Gives the user-facing name of a Manifest.permission constant; any other string is returned
+    // unchanged.
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> permission
+        }
+    }
+
     fun showPermissionDeniedDialog(activity: Activity, vararg permissions: String) {
-        // The names are joined before the suffix, e.g. ("CAMERA", "RECORD_AUDIO") gives "CAMERA,
-        // RECORD_AUDIO权限被拒绝"; with no permissions, the text is the suffix alone.
-        val permissionsStr = permissions.joinToString(", ") + "权限被拒绝"
+        // The labels are joined before the suffix, e.g. Manifest.permission.CAMERA and
+        // RECORD_AUDIO give "相机, 麦克风权限被拒绝"; with no permissions, the text is the suffix
+        // alone.
+        val permissionsStr = permissions.joinToString(", ") { permissionLabel(it) } + "权限被拒绝"
         val posOpr = activity.resources.getString(R.string.common_setting)
         val negOpr = activity.resources.getString(R.string.cancel)
 
